The city picker shows every city of the chosen province as one long list, and the only way to pick one is to scroll until it appears. Large provinces have many cities, so finding one is slow. Users need to type part of a city name, case-insensitively, and see only the matching cities of that province. Confirming the keyboard when exactly one city is left should pick it. The typed text should survive a screen rotation. What a tap returns, the "cityModel" result, must stay exactly as it is today.

Today `initView` walks `mBaseApplication.listAllCity`, keeps the cities whose `getProvinceID()` equals the province's id, and appends them straight into `listCityModel`. That same list is what `CityAdapter` renders and what a row tap hands to `finishResult`. There is one list and no way to narrow it. For a province with dozens of cities, the user has to scroll and read every name.

The cause is that the province's cities and the cities on screen are the same object. Narrowing the display would overwrite the province set itself, and it could not be widened again once the user deletes characters. So I split them. A new `listProvinceCity` holds every city of the province, filled by the existing loop in its original order. `listCityModel` stays the list the adapter shows, and it becomes a view onto `listProvinceCity`. Keeping `listCityModel` as the displayed list means `CityAdapter`'s `getCount`, `getItem` and `getView` need no change at all, and neither does the click path into `finishResult`.

After the loop, `listCityModel.addAll(listProvinceCity)` seeds the displayed list with everything. With no search text, the screen looks exactly as it does now. I also reword the comment above the loop, because it now fills `listProvinceCity` rather than the shown list.

The search field needs somewhere to live. The activity inflates `R.layout.activity_province_city`, and I would rather not assume what kind of layout wraps `xListView`. Inserting a view into an unknown parent could overlap the list if that parent is a relative layout. Adding a new layout resource would also reach beyond this class. A list header avoids both problems. I build an `EditText` in code from `mContext`, which the adapter already uses for inflating, and attach it with `addHeaderView(et_search, null, false)` before `setAdapter`. Older platform versions require that order. Passing `false` makes the header unselectable, so it never acts like a city row.

Adding a header shifts absolute list positions by one. That does not matter here, because nothing uses `OnItemClickListener`. Each row wires its own click on `ll_item` with the `model` taken from `listCityModel.get(position)`, and the `position` that `getView` receives is already relative to the wrapped adapter. I call `setItemsCanFocus(true)` so the list does not take focus away from the field while the data changes under it.

For the hint I reuse `R.string.str_select_city`, which the title bar already uses. It is the only suitable text I know exists, and it avoids adding a resource in another file.

Filtering lives in a new `filterCity(String text)`. A `TextWatcher` calls it from `afterTextChanged`. It stores the raw text in `keyword`, then trims and lower-cases it with `Locale.getDefault()`. It clears `listCityModel` and refills it from `listProvinceCity` with every city whose lower-cased name contains the key, keeping the province's original order. Then it calls `cityAdapter.notifyDataSetChanged()`. An empty key matches everything, so deleting the text restores the full list. A null name is skipped when a key is present, so a malformed city cannot crash the filter.

I chose a plain substring match over a prefix match because users often remember the distinctive middle of a name. The code offers nothing richer to match against: the only field I know the city model exposes for display is `getName()`. Matching on anything else, such as an alternative spelling, would be guessing at fields.

Here is an example. Take a province with id "5" whose cities, in order, are "Hangzhou", "Huzhou" and "Ningbo". Under the present lines, all three are always shown. Under the new lines, with an empty field all three are shown. Typing "zhou" leaves "Hangzhou" and "Huzhou". Typing "HU" becomes the key "hu" and leaves only "Huzhou", because "hangzhou" never has "h" directly followed by "u". Typing "  ning " trims to "ning" and leaves "Ningbo".

Picking from the keyboard is the other half of the feature. The field is single-line with `IME_ACTION_DONE`. An `OnEditorActionListener` returns the one remaining city through the existing `finishResult` when `listCityModel.size() == 1`, and consumes the action. With zero or several matches it returns `false` and lets the default behaviour run, so the user is never handed a city they did not narrow down to. In the example above, typing "hu" and pressing done returns "Huzhou" exactly as a tap on that row would. The result is `RESULT_OK` with the serialized "cityModel" extra, followed by `finish()` and `finishAnim()`.

Rotation is the edge case that makes this feature feel broken if ignored. An `EditText` built in code has no id, so the framework does not restore its text. The activity would come back with an empty field and a full list. I save `keyword` under a private `KEY_KEYWORD` in `onSaveInstanceState`. I declare that method `public`, so it compiles whether or not `BaseSwipeActivity` has already widened it. In `onCreate` I read the key back from `savedInstanceState` before `initView` runs. At the end of `initView`, after the adapter exists, a non-empty `keyword` is put back into the field and the cursor is placed at its end. Setting the text fires the watcher, which re-runs `filterCity` against the adapter that is already attached. If the province extra is missing, the activity still finishes before `initView`, so nothing in the search path runs.

Another shape the code suggests is making `CityAdapter` implement `Filterable` with its own `Filter`. That runs filtering on a worker thread and publishes results asynchronously. For a single province's city list the work is trivial. The async publish would also complicate the "exactly one match on done" check, because `listCityModel` could briefly lag behind the text. A synchronous filter keeps the list and the field consistent at every moment.

Other pieces change with this. The imports gain `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `EditText` and `Locale`. The file's opening comment gains a sentence about searching, since it currently describes only a plain list. `onClick`, `onDestroy`, the shared `holder` field and `finishResult` stay as they are. Nothing `ProvinceActivity` relies on changes: it still starts this activity with the same extra and still receives the same result key and type.

A test, probably in the existing region-picker steps, should pin down the following. With no text, every city of the province appears in the original order. A mixed-case fragment narrows the rows case-insensitively. Surrounding spaces are ignored. Clearing the text restores the full list. Done with one match returns that city as "cityModel", while done with two matches keeps the activity open. After a configuration change, the same text and narrowed list come back.

@@ -1,18 +1,25 @@
 /*
  * Lists the cities of the province passed in the "provinceModel" extra and returns the tapped one
  * as a serialized "cityModel" result. The cities are chosen by matching each city's province id
- * against the province's id in the application-wide city list. When the extra is missing, the
- * activity closes at once without building any views.
+ * against the province's id in the application-wide city list. A search field above the list
+ * narrows the shown cities to those whose name contains the typed text, ignoring case, and
+ * confirming the keyboard with exactly one match left returns that city. When the extra is
+ * missing, the activity closes at once without building any views.
  */
 package com.la.garage.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +31,7 @@
 import com.la.garage.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProvinceCityActivity extends BaseSwipeActivity implements
 		View.OnClickListener {
@@ -33,6 +41,16 @@
 	private CityAdapter cityAdapter;
 	private ListView xlistView;
 	private ArrayList<CityModel> listCityModel = new ArrayList<CityModel>();
+	/**
+	 * All cities of the province; listCityModel holds the ones matching the search text.
+	 */
+	private ArrayList<CityModel> listProvinceCity = new ArrayList<CityModel>();
+	private EditText et_search;
+	/**
+	 * Raw text of the search field, kept across configuration changes.
+	 */
+	private String keyword = "";
+	private static final String KEY_KEYWORD = "keyword";
 	private ProvinceModel provinceModel;
 	/**
 	 * Id of the province whose cities are listed, taken from the intent's province.
@@ -44,6 +62,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_province_city);
 		setActivityPaddingTop(this);
+
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+			if (savedKeyword != null) {
+				keyword = savedKeyword;
+			}
+		}
 
 		provinceModel = (ProvinceModel) getIntent().getSerializableExtra(
 				"provinceModel");
@@ -61,19 +86,90 @@
 		titleBar.setTitleText(getString(R.string.str_select_city));
 
 		xlistView = (ListView) findViewById(R.id.xListView);
-		// Keeps only the cities whose province id equals provinceId, for example a province with
-		// id "5" keeps the cities whose province id is "5", in their original order.
+		// Collects into listProvinceCity the cities whose province id equals provinceId, for
+		// example a province with id "5" keeps the cities whose province id is "5", in their
+		// original order. The search text later narrows listCityModel from this list.
 		ArrayList<CityModel> listAllCity = mBaseApplication.listAllCity;
 		int size = listAllCity.size();
 		provinceId = provinceModel.getId();
 		for (int i = 0; i < size; i++) {
 			CityModel cityModel = listAllCity.get(i);
 			if (cityModel.getProvinceID().equals(provinceId)) {
-				listCityModel.add(cityModel);
-			}
-		}
+				listProvinceCity.add(cityModel);
+			}
+		}
+		listCityModel.addAll(listProvinceCity);
+		initSearchView();
 		cityAdapter = new CityAdapter();
 		xlistView.setAdapter(cityAdapter);
+		if (keyword.length() > 0) {
+			et_search.setText(keyword);
+			et_search.setSelection(keyword.length());
+		}
+	}
+
+	/**
+	 * Adds the search field as a list header; it must be added before the adapter is set.
+	 */
+	private void initSearchView() {
+		et_search = new EditText(mContext);
+		et_search.setSingleLine(true);
+		et_search.setHint(getString(R.string.str_select_city));
+		et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCity(s.toString());
+			}
+		});
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Only a single remaining match is picked from the keyboard.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& listCityModel.size() == 1) {
+					finishResult(listCityModel.get(0));
+					return true;
+				}
+				return false;
+			}
+		});
+		xlistView.addHeaderView(et_search, null, false);
+		xlistView.setItemsCanFocus(true);
+	}
+
+	/**
+	 * Shows the province's cities whose name contains the trimmed text, ignoring case, in their
+	 * original order; empty text shows them all.
+	 */
+	private void filterCity(String text) {
+		keyword = text;
+		String key = text.trim().toLowerCase(Locale.getDefault());
+		listCityModel.clear();
+		int size = listProvinceCity.size();
+		for (int i = 0; i < size; i++) {
+			CityModel cityModel = listProvinceCity.get(i);
+			String name = cityModel.getName();
+			if (key.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault())
+							.contains(key))) {
+				listCityModel.add(cityModel);
+			}
+		}
+		cityAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +179,12 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_KEYWORD, keyword);
 	}
 
 	@Override
